When the continue button shows a Facebook or AdMob interstitial, the ad covers the splash and pauses it. The splash's pause handler then finishes the activity right away, while the ad is still on screen. Its close callback later runs on an activity that is already gone. The splash should stay alive while an interstitial it launched is showing. The ad's own close handling should then take the user on to the main screen.

Today `onPause` calls `finish()` on every pause. That keeps the splash out of the back stack when the user leaves the app. But `startMajorAct` shows one of three interstitials when one is ready. A full-screen ad such as the Facebook or AdMob interstitial opens over the splash, and that pauses the splash. So the moment the ad appears, `onPause` finishes the very activity whose listener is meant to react when the ad closes. The close callbacks (`onInterstitialDismissed`, `onAdClosed`, `adHidden`) call `startActivity` and `finish()` on `InitialActivity.this`. By then that activity is finishing or already destroyed. Depending on the network, the ad may be torn down with its host, or the hand-off to MajorActivity may fail.

The fix is to tell apart a pause caused by our own interstitial from any other pause. I'll keep a boolean field, set just before each of the three `show()` calls in `startMajorAct`, and make `onPause` finish only when it is false. I considered moving the `finish()` into `onStop` or removing it from `onPause` entirely. The ad activity stops the splash just as it pauses it, so `onStop` has the same problem. Dropping the call would change behaviour for a plain Home press, which should still discard the splash. The flag changes nothing except the case that is actually broken.

Edge cases follow. If no ad is ready, the `else` branch navigates and finishes directly, and the flag stays false, so a later pause still finishes as before. If the user presses Home while an ad is up, the splash is no longer finished by `onPause`. The ad's close callback still finishes it once the ad is dismissed, so it does not linger. The AppLovin dialog probably does not pause the activity at all, since it is a dialog. Setting the flag there is harmless and keeps the three branches symmetric. The flag never needs resetting, because every path after a `show()` ends in a `finish()` from the close callback. The ad branches become braced blocks with the same order of preference, Facebook, then AdMob, then AppLovin.

For example, suppose the Facebook ad is loaded and the button is pressed. Under the current lines, `show()` runs, `onPause` fires and the splash finishes. `onInterstitialDismissed` then starts MajorActivity from a dead activity. Under the new lines, the flag is true, `onPause` skips `finish()`, and the dismiss callback opens MajorActivity and finishes the splash. If instead no ad is loaded, both versions go straight to MajorActivity. If the user simply backgrounds the splash before pressing the button, both versions finish it in `onPause`.

A test should stub an interstitial as loaded, call `startMajorAct`, then pause the activity and assert it is not finishing. A second case should assert that a pause without any ad shown still finishes it. The existing lifecycle test drives setup, pause, stop and destroy without pressing the button, so it keeps the old finishing behaviour.

@@ -248,12 +248,25 @@
 
     }
 
+    // Set while an interstitial launched from here is on screen, so onPause does not finish the
+    // splash before the ad's close callback has run.
+    private boolean showingInterstitial = false;
+
     public void startMajorAct(){
         // The order of preference is Facebook, then AdMob, then AppLovin. For example, if Facebook
         // failed and AdMob loaded, AdMob is shown, and its onAdClosed later opens MajorActivity.
-        if (splashFacebookInterstitial.isAdLoaded()) splashFacebookInterstitial.show();
-        else if (splashAdMobInterstitial.isLoaded()) splashAdMobInterstitial.show();
-        else if (appLovinEntrance.isAdReadyToDisplay()) appLovinEntrance.show();
+        if (splashFacebookInterstitial.isAdLoaded()) {
+            showingInterstitial = true;
+            splashFacebookInterstitial.show();
+        }
+        else if (splashAdMobInterstitial.isLoaded()) {
+            showingInterstitial = true;
+            splashAdMobInterstitial.show();
+        }
+        else if (appLovinEntrance.isAdReadyToDisplay()) {
+            showingInterstitial = true;
+            appLovinEntrance.show();
+        }
         else {
             // No ad is ready, so this branch navigates directly; without it the user would stay on
             // the splash.
@@ -267,8 +280,10 @@
     protected void onPause()
     {
         super.onPause();
-        // Any pause finishes this activity, so the splash is not kept in the back stack.
-        finish();
+        // A pause finishes this activity, so the splash is not kept in the back stack. While an
+        // interstitial is on screen the pause comes from the ad itself; the ad's close callback
+        // then opens MajorActivity and finishes the splash instead.
+        if (!showingInterstitial) finish();
     }
 
     @Override
